When one ProfileConfirmFieldsDialog instance is shown more than once, the showings leak into each other. A missing value leaves the previous profile's text in the field, calling show while the dialog is open keeps the old values on screen, and a close can be reported to the wrong listener or cancel a confirmation that was just reopened. Each showing should display only the values passed to it and report only to its own listener. If show replaces a confirmation still open and unanswered, that confirmation's listener should get onCancel. People must not confirm details that belong to another profile.

The class says that one instance can be shown again, and the state it keeps does not support that. The views, the dialog, the listener, the confirmed flag and the four strings are all fields of the instance. init builds the dialog once from the constructor, and show overwrites the strings, the listener and the flag before it calls dialog.show. Anything a previous showing leaves in those shared objects is still there for the next one.

The plainest symptom is in the show listener. It sets each field only when the matching string is not null, and the comment there admits that a null leaves whatever text an earlier showing put in. Suppose the first call passes phone number "5550100" and the second passes null. Under the present lines the second showing still displays 5550100 next to the second person's name. The dialog exists to have someone confirm their details, so this is wrong information in the one place it matters.

The second symptom comes from where the fields are filled. The platform fires the show listener when a dialog goes from hidden to visible; calling show on a dialog that is already visible does not fire it again. If show is called with first name "A" and then with "B" while the dialog is open, the stored strings and the listener become those of the second call, but the screen keeps saying "A". Pressing Yes then tells the second listener that the user agreed to values they never saw.

The third symptom is about timing. Dialog.dismiss does not call the dismiss listener directly; it posts a message, and onDismiss runs when the main thread reaches it. If the user presses No and code calls show again before that message is handled, show has already replaced callback, so the late onDismiss calls onCancel on the new listener. If the first close came from Yes, it is worse: show has put confirmed back to false, so a confirmation ends up as a cancel for somebody else.

The Yes handler has a related trap. It sets confirmed, calls onOk, then dismisses. If onOk itself calls show on the same instance, the flag goes back to false, the dialog is still open, and the dismiss that follows closes the showing that was just requested and reports it as cancelled. A listener that asks for a further confirmation can never get one from the same instance.

I could patch these one at a time: clear the text fields on null, refill them from show when the dialog is visible, and give the dismiss listener some token to compare. The awkward part is PhoneNumberView. The existing code takes care never to hand it a null, and I have no basis for assuming that an empty string is a good way to clear it; it may parse what it gets. Patching would also keep the shared state that causes all of this.

So I prefer to give every showing its own dialog. init becomes a method that builds and returns a Dialog for one set of values, and show calls it each time. The fields are freshly inflated, so a null value that skips its setter leaves exactly what a first showing with null gives today. Nothing needs clearing, and no custom view is called in a way it is not called now.

The views have to be local to that method rather than instance fields. The show listener also arrives as a message, so if two showings follow quickly, the first listener may run after the second dialog is built. With shared view fields it would write the first profile's values into the second dialog, and a null in the second call would let them stay. With final locals, each show listener can only touch the fields of its own dialog, and setAllCompanyIcons takes the three image views as parameters for the same reason.

The listener and the flag get the same treatment. callback becomes a parameter captured by the handlers, and confirmed becomes a local holder. An anonymous class can only capture a final local, so the flag has to live in a small mutable object; an AtomicBoolean does that without another class, although nothing here runs on a second thread. A dismiss message that arrives late then still reads the flag and listener of the dialog that was actually closed.

With a new Dialog per call, calling show while one is open would stack two windows, so show has to close the earlier one first. That needs one remaining field, the latest dialog. Dismissing a dialog that is already closed does nothing, so no check on its state is needed. If the earlier one is open and unanswered, its dismiss listener now calls onCancel on its own listener. Today that listener is silently dropped, so this is a visible change, but it matches the stated rule that any close other than Yes is a cancel, and I spell it out in the interface comment.

The reopening case from onOk then works without reordering anything. Yes sets the flag of the first dialog and calls onOk; the nested show dismisses the first dialog, builds the second and opens it. Back in the Yes handler, dialog.dismiss refers to the first dialog, which is already closed, so it does nothing and the second stays up. When the first dialog's dismiss message is handled, its flag is true and no onCancel goes out. onOk still runs before the handler's own dismiss, as now.

Taking the earlier inputs again: after a first call with "5550100" and a second with a null phone number, the second dialog's phone view has never had a number set, so nothing of the first profile can show. With "A" open and a call passing "B", the "A" dialog closes, its listener gets onCancel, and a dialog saying "B" opens with the second listener attached.

Existing callers keep what they have. The profile editor fragment and the reservation profile check each build a new instance and show it straight away, so they never meet these problems and see one showing exactly as before. The constructor no longer inflates the layout, which moves that work into show; an instance that is never shown costs less, and one shown repeatedly inflates once per showing, which is small next to a user reading a form. A null listener still becomes a SimpleCallback, whose onOk now dismisses the latest dialog.

Tests should pin the sequences rather than single showings: values followed by nulls leave no earlier text; show while open displays the new values and sends onCancel to the first listener once; No followed immediately by show sends onCancel to the first listener and nothing to the second; and show from inside onOk leaves the second dialog open with no onCancel for either. They need the main looper to be drained between steps, because the show and dismiss listeners are delivered as messages. A plain Yes should still give onOk alone, and a back press should still give onCancel alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a no-title dialog that displays a user's first name, last name, email and phone number in
- * disabled fields and asks the user to confirm them. show stores the values and the listener, then
- * opens the dialog, and the show listener copies the stored values into the fields and sets the
- * field icons. The confirmed flag is shared between the Yes handler and the dismiss listener. Yes
- * sets it, calls onOk and dismisses, while any other way of closing leaves it false, so the
- * dismiss listener reports onCancel. Each show call resets the flag, so one instance can be shown
- * again.
+ * disabled fields and asks the user to confirm them. Each show call builds a dialog of its own,
+ * with fresh fields, its own listener and its own confirmed flag, so one instance can be shown
+ * again without anything carrying over. The show listener copies the values into the fields and
+ * sets the field icons. Yes sets the confirmed flag, calls onOk and dismisses, while any other way
+ * of closing leaves it false, so the dismiss listener reports onCancel. A dialog that is still
+ * open when show is called again is closed first.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -32,6 +32,8 @@
 import com.sellarel.jlimomapprototype.view.TrButton;
 import com.sellarel.jlimomapprototype.view.TrEditText;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfileConfirmFieldsDialog {
 
     public static final String TAG = ProfileConfirmFieldsDialog.class.getCanonicalName();
@@ -42,56 +44,39 @@
         return context;
     }
 
-    private ImageView ivFirstName;
-    private ImageView ivLastName;
-    private ImageView ivEmail;
-    private PhoneNumberView phoneNumberET;
-    private TrEditText etFirstName;
-    private TrEditText etLastName;
-    private TrEditText etEmail;
-    private CheckBox cbAgreement;
-    private TrButton yesButton;
-    private TrButton noButton;
-
-    private Dialog dialog;
-
-    private ProfileConfirmDialogListener callback;
-    /**
-     * Set only by the Yes button and cleared by show; the dismiss listener reads it to tell a
-     * confirmation from any other close.
-     */
-    private boolean confirmed;
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String phoneNumber;
+    /**
+     * The dialog of the latest show call, or null before the first one; show closes it before
+     * opening the next.
+     */
+    private Dialog currentDialog;
 
 
     public ProfileConfirmFieldsDialog(Context context) {
         this.context = context;
-        init();
-    }
-
-    /**
-     * Builds the views and the dialog once, from the constructor, and wires the listeners; show
-     * only refills state, so none of this is repeated per showing.
-     */
-    private void init() {
+    }
+
+    /**
+     * Builds the views and the dialog for one showing and wires the listeners. The views, the
+     * values, the callback and the confirmed flag are all local, because the show and dismiss
+     * listeners run from handler messages and may arrive after a later show call.
+     */
+    private Dialog createDialog(final String firstName, final String lastName, final String phoneNumber,
+                                final String email, final ProfileConfirmDialogListener callback) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.profile_confirm_fields_dialog, null);
-        ivFirstName = (ImageView) layout.findViewById(R.id.vf_firstname_imageview);
-        ivLastName = (ImageView) layout.findViewById(R.id.vf_lastname_imageview);
-        ivEmail = (ImageView) layout.findViewById(R.id.vf_email_imageview);
-        phoneNumberET = (PhoneNumberView) layout.findViewById(R.id.vg_phone_number_view);
-        etFirstName = (TrEditText) layout.findViewById(R.id.vf_first_name_et);
-        etLastName = (TrEditText) layout.findViewById(R.id.vf_last_name_et);
-        etEmail = (TrEditText) layout.findViewById(R.id.vf_email_et);
-        cbAgreement = (CheckBox) layout.findViewById(R.id.vf_future_charges_cb);
+        final ImageView ivFirstName = (ImageView) layout.findViewById(R.id.vf_firstname_imageview);
+        final ImageView ivLastName = (ImageView) layout.findViewById(R.id.vf_lastname_imageview);
+        final ImageView ivEmail = (ImageView) layout.findViewById(R.id.vf_email_imageview);
+        final PhoneNumberView phoneNumberET = (PhoneNumberView) layout.findViewById(R.id.vg_phone_number_view);
+        final TrEditText etFirstName = (TrEditText) layout.findViewById(R.id.vf_first_name_et);
+        final TrEditText etLastName = (TrEditText) layout.findViewById(R.id.vf_last_name_et);
+        final TrEditText etEmail = (TrEditText) layout.findViewById(R.id.vf_email_et);
+        CheckBox cbAgreement = (CheckBox) layout.findViewById(R.id.vf_future_charges_cb);
         // The agreement checkbox in the inflated layout is always hidden in this dialog.
         cbAgreement.setVisibility(View.GONE);
-        yesButton = (TrButton) layout.findViewById(R.id.vf_dlg_yes_btn);
-        noButton = (TrButton) layout.findViewById(R.id.vf_dlg_no_btn);
-
-        dialog = new Dialog(getContext());
+        TrButton yesButton = (TrButton) layout.findViewById(R.id.vf_dlg_yes_btn);
+        TrButton noButton = (TrButton) layout.findViewById(R.id.vf_dlg_no_btn);
+
+        final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Replaces the default window background with a transparent one, so only the inflated
@@ -105,12 +90,16 @@
         etEmail.setEnabled(false);
         phoneNumberET.setEnabled(false);
 
+        // Set only by the Yes button; the dismiss listener reads it to tell a confirmation from
+        // any other close of this dialog.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismiss, including the one done by Yes; callback is assigned in
-                // show, which has to run before the dialog can open and be dismissed.
-                if (!confirmed)
+                // Runs on every dismiss, including the one done by Yes, and possibly after the
+                // next show call; callback and confirmed belong to this dialog alone.
+                if (!confirmed.get())
                     callback.onCancel();
             }
         });
@@ -118,9 +107,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                setAllCompanyIcons();
-                // A null value skips the setter, so the field keeps whatever text it held from an
-                // earlier showing.
+                setAllCompanyIcons(ivFirstName, ivLastName, ivEmail);
+                // A null value skips the setter, so the field stays as the layout inflated it.
                 if (firstName != null)
                     etFirstName.setText(firstName);
                 if (lastName != null)
@@ -137,8 +125,10 @@
             public void onClick(View v) {
                 // The flag must be set before dismiss, because dismiss fires the dismiss listener,
                 // which would otherwise also call onCancel.
-                confirmed = true;
+                confirmed.set(true);
                 callback.onOk();
+                // If onOk called show again, this dialog is already closed and the call below does
+                // nothing, so the new dialog stays open.
                 dialog.dismiss();
             }
         });
@@ -152,32 +142,30 @@
             }
         });
 
+        return dialog;
     }
 
     public void show(String firstName, String lastName, String phoneNumber, String email, ProfileConfirmDialogListener callback) {
-        if (dialog != null) {
-            // A null listener is replaced with SimpleCallback, so the handlers never call through
-            // null.
-            this.callback = callback == null ? new SimpleCallback() : callback;
-            this.confirmed = false;
-            this.email = email;
-            this.phoneNumber = phoneNumber;
-            this.lastName = lastName;
-            this.firstName = firstName;
-            // The values are stored before this call because the show listener reads them when the
-            // dialog opens.
-            dialog.show();
-            Point point = new Point();
-            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            DisplayUtils.getDisplaySize(display, point);
-            // setLayout runs after show and sets the window width to the display width filled in
-            // by DisplayUtils, with height wrapping the content; a display reported as 1080 pixels
-            // wide gives a 1080-pixel-wide dialog.
-            dialog.getWindow().setLayout(point.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    private void setAllCompanyIcons() {
+        // Closes an earlier dialog that is still open; its own listener gets onCancel unless Yes
+        // was pressed in it. On a dialog that is already closed this does nothing.
+        if (currentDialog != null)
+            currentDialog.dismiss();
+        // A null listener is replaced with SimpleCallback, so the handlers never call through
+        // null.
+        Dialog dialog = createDialog(firstName, lastName, phoneNumber, email,
+                callback == null ? new SimpleCallback() : callback);
+        currentDialog = dialog;
+        dialog.show();
+        Point point = new Point();
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayUtils.getDisplaySize(display, point);
+        // setLayout runs after show and sets the window width to the display width filled in
+        // by DisplayUtils, with height wrapping the content; a display reported as 1080 pixels
+        // wide gives a 1080-pixel-wide dialog.
+        dialog.getWindow().setLayout(point.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setAllCompanyIcons(ImageView ivFirstName, ImageView ivLastName, ImageView ivEmail) {
 
         setSpecificIcon(ivFirstName, "user_icon.png");
         setSpecificIcon(ivLastName, "user_icon.png");
@@ -246,15 +234,15 @@
 
         @Override
         public void onOk() {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (currentDialog != null) {
+                currentDialog.dismiss();
             }
         }
     }
 
     /**
      * onOk is called only from the Yes button, before the dialog closes; onCancel is called from
-     * the dismiss listener after any other close.
+     * the dismiss listener after any other close, including one made by a later show call.
      */
     public interface ProfileConfirmDialogListener {
 
